A promoted profile can carry the literal word "null" as its cover path. The profile already reports that it has no cover in that case, yet asking for the full cover address still treats the word as a real path, so the two answers contradict each other. The full picture address has the same weakness, and nothing there recognises the word at all. A stored "null" should lead to the same full address as a path that was never set, for picture and cover alike. Real paths, empty paths and the values returned as stored must stay as they are.

The class already knows that a path can arrive as the four-letter text "null" and not as a real null. hasCover says so in its comment and compares mCover against that text before it reports a cover. That knowledge stops there, though. getCoverFull hands mCover straight to Endpoints.bindContent, and getPictureFull does the same with mPicture, so the word goes in as if it were a relative path. Probably an address ending in that word comes out, which no image loader can do anything useful with.

With mCover holding "null", hasCover gives false today while getCoverFull calls bindContent with "null". A caller that asks hasCover first is safe; one that goes directly to the full address is not. For the picture the situation is worse, because the lines around getPictureFull offer no matching check to ask. With mPicture holding "null", bindContent also receives "null". In the new code both calls receive a real null instead, and hasCover still gives false.

The value I want to substitute is null and nothing more inventive. A field that is absent from the data leaves mPicture or mCover at null, and that null already goes into bindContent by this very route. Turning the text into null therefore makes the two ways of saying "no path" meet in one existing case, without inventing a new result such as an empty string. How bindContent treats null still has to be checked, because a profile with the text will now depend on it; it is no new kind of input for that method, though.

One alternative is to have getCoverFull ask hasCover and return null by itself when there is no cover. I decide against it because hasCover also rejects the empty string, so an empty cover would stop reaching bindContent and its result could change. The same would hold for an absent cover. Keeping the call to bindContent in every case limits the difference to the one text that is actually mishandled, and the picture can share the same rule without needing a presence check of its own.

Another option is to clean the fields themselves, or to make getPicture, getCover and getCoverPure return null for the text. Those methods are the ones that give the stored value, and somebody may compare their result with "null" directly, which would break on a real null. I leave them alone and say in the comment on getCoverPure that the text comes back as it is, pointing to hasCover for the question of whether a cover exists. The serialized fields keep their names and contents too, so what is read or written does not shift.

The rule belongs in one small private method, with the text in a constant, so that hasCover and the two full-address methods cannot drift apart again. hasCover then asks that method first and only has to test for null and emptiness. Its answers stay the same: null, "" and "null" give false, and "covers/7.jpg" gives true. The constant is static, so Gson by default does not treat it as part of the object.

The comparison stays exact, as it is in hasCover now. "NULL", " null" or "null.jpg" are still taken as ordinary paths, since nothing here suggests that they stand for a missing one, and a file may legitimately have such a name. Calling equals on the constant also means a null path needs no separate test. The opening comment of the file describes what happens to the paths, so it has to mention the replacement. Advert holds a promoted profile, and the followings presenter sets its progress flag; neither depends on this, as no signature changes.

A test should build profiles from JSON with Gson and compare full addresses: a picture of "null" must give the same result as a profile with no picture, and likewise for the cover. It should also pin that an ordinary path and an empty one still equal bindContent applied to that same value, that getCoverPure still returns "null" when that is what is stored, and that hasCover keeps its four answers.

@@ -1,7 +1,8 @@
 /*
  * Holds a promoted user profile shown as an ad: id, name, username, picture and cover paths, the
  * follow status, and a local flag for a follow request in progress. Picture and cover paths are
- * returned either as stored or passed through Endpoints.bindContent. Parcel support goes through
+ * returned either as stored or passed through Endpoints.bindContent. On the way to bindContent the
+ * literal text "null" counts as a missing path and is replaced by null. Parcel support goes through
  * GsonParcelHelper.
  */
 package com.drarotor.pasaj.model.market.ad;
@@ -22,6 +23,11 @@
  */
 public class PromotedProfileAd implements GsonParcelable<PromotedProfileAd>
 {
+    /**
+     * Text that counts as a missing path when it is stored in place of a real one.
+     */
+    private static final String NULL_TEXT = "null";
+
     @SerializedName("i")  private String mId;
     @SerializedName("n")  private String mName;
     @SerializedName("u")  private String mUsername;
@@ -45,17 +51,29 @@
 
     public String getPicture() { return mPicture; }
 
-    public String getPictureFull() {return Endpoints.bindContent(mPicture);}
+    /**
+     * Returns the picture path passed through Endpoints.bindContent. A stored "null" text is
+     * handed over as null, the same as a picture that was never set.
+     */
+    public String getPictureFull()
+    {
+        return Endpoints.bindContent(withoutNullText(mPicture));
+    }
 
     public String getCover() {return mCover;}
 
+    /**
+     * Returns the cover path passed through Endpoints.bindContent. A stored "null" text is handed
+     * over as null, the same as a cover that was never set.
+     */
     public String getCoverFull()
     {
-        return Endpoints.bindContent(mCover);
+        return Endpoints.bindContent(withoutNullText(mCover));
     }
 
     /**
      * Returns the same stored value as getCover, without passing it through Endpoints.bindContent.
+     * A stored "null" text comes back as it is; use hasCover to find out whether a cover exists.
      */
     public String getCoverPure()
     {
@@ -66,7 +84,17 @@
     {
         // Treats null, the empty string and the literal text "null" as no cover. A stored "null"
         // gives false, while any other non-empty text gives true.
-        return mCover != null && !mCover.isEmpty() && !mCover.equals("null");
+        String cover = withoutNullText(mCover);
+        return cover != null && !cover.isEmpty();
+    }
+
+    /**
+     * Returns null when the given path is exactly the text "null", and the path itself otherwise.
+     * A null or empty path comes back unchanged.
+     */
+    private static String withoutNullText(String path)
+    {
+        return NULL_TEXT.equals(path) ? null : path;
     }
 
     public String getUsername()
